The trivia tests pick answer options by their row position in the list. One assumption backs this: that "Answer 11" and "Answer 12" come first and second on question 1, and "Answer 21" and "Answer 22" on question 2. Only the first right-answer click checks it. Every other click trusts it blindly, including the wrong answer on question 2 that the score and sound checks depend on. If the option order changes, the tests click the wrong option or fail confusingly. Each test should click the option it means, named by its text, and fail clearly if that option is missing.

The private helper answer takes a ViewFlipper and an int. It gets the current page's RecyclerView and returns getChildAt(index) cast to TextView. Its comment says the index counts laid-out rows in order, so index 1 on question 1 is "Answer 12". Every answer click in the suite goes through this helper: the right answer on question 1 is always index 1, and the wrong answer on question 2 is always index 0.

The only place that check holds is the second test, which asserts that the row at index 1 reads "Answer 12" before clicking it. Everything after that rests on an unchecked belief about order. The colour check at 1950 ms reads answer(flipper, 1) again. The wrong click on question 2 uses answer(flipper, 0), backed only by a comment saying option 0 is 21. The score test and the home/back test click index 1 and then index 0 without looking at the text at all.

The order of the rows is not something the tests control. setUp inserts options 11, 12, 21 and 22 and links them to questions by id / 10, but the query the screen runs, and any ordering or shuffling it applies, lives in the app. That is exactly what a trivia screen might change. If question 2 ever listed 22 before 21, the score test would click the right answer twice over. It would then report a failure on "1/2" that looks like a scoring bug, and the real cause would be that the test clicked the other option. The same holds for the wrong-colour and false-sound checks. Worse, a shuffle could let a test pass or fail depending on the run.

There is also a weaker failure mode. If an index is past the laid-out rows, getChildAt returns null. The test then dies with a NullPointerException at performClick or getText, far from the real cause.

The fix is to make the helper take the option text instead of a position. It walks the laid-out children of the current page's RecyclerView and returns the row whose text equals the requested option. If no row matches, it throws an AssertionError naming the missing option. The click then goes where the test says it goes, whatever order the rows are in, and a missing row fails at the lookup with a readable message.

I considered findViewHolderForAdapterPosition over the adapter's item count instead of walking children. It would avoid relying on child order entirely. But it returns null whenever the adapter has a pending full data-set change, and the score test clicks the same row twice in a row, right after the first click may have asked the adapter to redraw. Walking the children that are already laid out is the same source the current helper reads, just matched by text rather than by slot. So it keeps today's behaviour wherever today's assumption holds and cannot introduce new nulls.

I keep the assertion in the second test that the clicked row reads "Answer 12". With text lookup it becomes a confirmation rather than the only guard, but dropping a check is not what this is about. I also keep every colour, sound, flipper and score assertion exactly as it is. Only the way a row is chosen changes.

All call sites move to texts. On question 1 the right answer is "Answer 12", which setUp marks as right through question 1's third value, 12. On question 2 the wrong answer is "Answer 21", since question 2 points at 22. That means the two clicks and two colour reads in the flow test, the three clicks in the score test, and the two clicks inside the home/back loop.

I also fix the comments that describe positions. The helper's comment about counting laid-out rows becomes false, and so does the "Option 0 on question 2" note. Both are rewritten to talk about the option by its text.

Edge cases are few. While an item change animation is running, a RecyclerView can briefly hold two views for the same item. Both read the same text, so either one is that option's row, and the first found is as good as what getChildAt would have returned. Texts are unique per page in the seeded data ("Answer 11" and "Answer 12" on page one, "Answer 21" and "Answer 22" on page two), so matching cannot pick an option from the wrong question. Lookup is always on flipper.getCurrentView(), as before, so asking for "Answer 21" while question 1 is still shown fails loudly instead of clicking something.

Take the score test as an example. Today, if question 2's rows came back as 22 then 21, answer(flipper, 0) would click "Answer 22", the right one. The score would read "2/2" and two true sounds would be recorded, so the test fails on "1/2" with no hint why. With the new lookup, answer(flipper, "Answer 21") finds the second row and clicks it. The score reads "1/2", and the true-sound count stays 1 because the double click on "Answer 12" still counts once. Now take a row that is not there at all, say a page laid out with only one option. Index 1 today gives null and a NullPointerException at performClick. The new lookup throws an AssertionError saying no answer row reads "Answer 12".

With the seeded order as it stands, every test clicks the same views as before and makes the same checks. What the suite gains is that those clicks are now tied to the options the comments and score expectations are about, rather than to where those options happen to land.

@@ -118,10 +118,18 @@
         return trivia.findViewById(R.id.viewflipper);
     }
 
-    private TextView answer(ViewFlipper flipper, int index) {
+    private TextView answer(ViewFlipper flipper, String option) {
         RecyclerView answers = flipper.getCurrentView().findViewById(R.id.rv_recycler_view);
-        // The index counts laid-out rows in order, so index 1 on question 1 is "Answer 12".
-        return (TextView) answers.getChildAt(index);
+        // Rows are matched by their text, so a test clicks the option it names whatever order the
+        // screen lays the options out in. An option missing from the current page fails here
+        // rather than in a later cast or click.
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView row = (TextView) answers.getChildAt(i);
+            if (option.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No answer row on the current question reads " + option);
     }
 
     private static String text(View parent, int id) {
@@ -157,7 +165,7 @@
         ViewFlipper flipper = startQuiz(open());
         assertEquals("Question 1", text(flipper.getCurrentView(), R.id.question_num));
         assertEquals("What is the wall made of?", text(flipper.getCurrentView(), R.id.question_id));
-        TextView right = answer(flipper, 1);
+        TextView right = answer(flipper, "Answer 12");
         assertEquals("Answer 12", right.getText().toString());
 
         right.performClick();
@@ -168,17 +176,17 @@
         // At 1950 ms the answer is coloured right and question 1 is still shown. By 2050 ms the
         // flipper has moved to question 2, so the delay falls between those two times.
         ShadowLooper.idleMainLooper(1950, TimeUnit.MILLISECONDS);
-        assertEquals(app.getColor(R.color.trivia_answer_right), ((ColorDrawable) answer(flipper, 1).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.trivia_answer_right), ((ColorDrawable) answer(flipper, "Answer 12").getBackground()).getColor());
         assertEquals(0, flipper.getDisplayedChild());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals("Question 2", text(flipper.getCurrentView(), R.id.question_num));
 
-        // Option 0 on question 2 is 21, the wrong one. It gets the wrong colour, and the second
-        // player is the false sound.
-        answer(flipper, 0).performClick();
+        // "Answer 21" is the wrong option on question 2, which points at 22. It gets the wrong
+        // colour, and the second player is the false sound.
+        answer(flipper, "Answer 21").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getColor(R.color.trivia_answer_wrong), ((ColorDrawable) answer(flipper, 0).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.trivia_answer_wrong), ((ColorDrawable) answer(flipper, "Answer 21").getBackground()).getColor());
         assertEquals(R.raw.false_sound, sounds.get(1).getSourceResId());
     }
 
@@ -187,10 +195,11 @@
         Activity trivia = open();
         ViewFlipper flipper = startQuiz(trivia);
         // Tapping the right answer twice still counts once, and only one true sound is played.
-        answer(flipper, 1).performClick();
-        answer(flipper, 1).performClick();
+        answer(flipper, "Answer 12").performClick();
+        answer(flipper, "Answer 12").performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        answer(flipper, 0).performClick();
+        // "Answer 21" is wrong on question 2, so it adds nothing to the score.
+        answer(flipper, "Answer 21").performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> trivia.findViewById(R.id.your_score_tv) != null);
 
@@ -207,9 +216,9 @@
             ActivityController<TriviaActivity> controller = Robolectric.buildActivity(TriviaActivity.class,
                     TestSupport.clickTile("Trivia")).setup().visible();
             ViewFlipper flipper = startQuiz(controller.get());
-            answer(flipper, 1).performClick();
+            answer(flipper, "Answer 12").performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            answer(flipper, 0).performClick();
+            answer(flipper, "Answer 21").performClick();
             if (home) {
                 // The screen stops inside the 2-second pause, the pause runs out while it is
                 // stopped, and the score is shown after resume.
